The Google sign-up screen repeats itself wherever it fills in or toggles its views. The password placeholder string is looked up in two places, each view that only needs a text goes through the same find-then-assign pair, and view visibility is set by hand in five places. Some views are also kept as fields although nothing uses them after setup. A change to the hint or to how a view is hidden has to be repeated, and one spot is easily missed. Please simplify this, with the screen looking and behaving exactly as it does today.

The code that prepares this screen is correct, but it says the same things several times. In `setupUi`, the title, the subtitle, the email and the create button each go through the same two steps: look the view up with `viewTreeNode.requireViewById`, then assign its `text`. The only things that differ are the id and the string. For the title, subtitle and email, the result is also stored in a `lateinit` field, which suggests that something later depends on it.

Those three fields are private, so only this class could read them, and `setupUi` both assigns them and uses them straight away. A `lateinit` property is a small promise that the value matters beyond the current function, and a reader has to check when it becomes safe to read. For `textViewTitle`, `textViewSubtitle` and `textViewEmail` that promise has no purpose, so a local reference is enough. `buttonCreateProfile` is different, because its click handling is set up separately, so it stays a field.

The password hint is the duplication most likely to cause a real mistake. `setupUi` assigns the placeholder string to `textInputLayoutPassword.hint`, and the focus listener in `setupEditTextPasswordEvents` loads the same resource again, possibly upper-cases it, and assigns it to the same property. If someone switches the placeholder to another string in only one of these places, the hint shows one wording at first and another after the first tap on the field. The compiler would not notice.

Visibility is the third case. The terms view is set to `View.GONE` when loading the urls fails, and to either `View.VISIBLE` or `View.GONE` depending on whether the built text is blank. The loading layout has its own pair of assignments in `showLoading` and `showContent`. That makes five assignments for one simple question: is this view shown, or does it take up no space?

I want one small private function for each repeated idea. `bindText` takes a view id and a string, sets the text and returns the `TextView`, so the title, subtitle and email can ignore the result while the button keeps it. `setPasswordHint` takes a single `upperCase` flag and becomes the only place that names the placeholder resource. `setVisible` maps a boolean to `View.VISIBLE` or `View.GONE`.

The tempting alternative for the hint is a function that works out the case by itself from the focus and the content of the field, called from both places. I reject it because it changes what the user sees. Today `setupUi` always assigns the hint in its original case and never looks at the field's content. If the field already holds text when `setupUi` runs, a self-deciding function would upper-case the hint at once instead of waiting for a focus change. Passing the flag explicitly, with `false` from `setupUi`, keeps that difference intact and makes it readable at the call.

For the button I considered leaving the two-step form alone, since its field has to remain. Returning the view from `bindText` costs one line and lets all four text views follow the same pattern, so I prefer that. Inside `bindText` I declare the local with an explicit `TextView` type. The present assignments let `requireViewById` take its result type from the declared field, and the explicit local type gives it the same information. I keep `showLoading` and `showContent` as named functions, because those names say more to a caller than a boolean on `loadingLayout` would.

Suppose the placeholder resource reads "Create password". Under the present lines, `setupUi` shows "Create password", and gaining focus turns it into "CREATE PASSWORD". Losing focus with "abc" in the field leaves it at "CREATE PASSWORD", because the content is not blank, while losing focus with an empty field brings back "Create password". Under the new lines the listener passes `hasFocus || editTextPassword.text.toString().isNotBlank()` to `setPasswordHint`, which gives true, true and false for those three events, and therefore the same three hints. `Locale.ROOT` still governs the upper-casing, so the device language has no influence.

For the terms view, take a built text of "Terms of Use" and one of two spaces. Today the first sets the text and the movement method and ends in `View.VISIBLE`, while the second skips both and ends in `View.GONE`. In the new form `hasTermsText` is true for the first and false for the second. It guards the text and movement method as before, and is then passed to `setVisible`, which gives the same two results. The `else` branch disappears because its only job was the visibility. The failure handler still logs its warning first and then hides the view.

Two details of order shift slightly, and I have checked that they do not matter on screen. In `bindText` calls the string is resolved before the view is looked up, where today the lookup comes first. In the focus listener the resource is read after the scroll call instead of before it. The hint is still assigned after the scroll is requested, as it is now. The two comments about the hint, one on rebuilding it from the resource and one on `Locale.ROOT`, belong with `setPasswordHint`, so they move there and stay true.

Nothing outside the class should need to follow. The delegate is created by dependency injection through a generated factory whose `newInstance` takes the `ViewTreeNode` first, and the constructor is not part of this work. Everything I touch is private, so neither the injected provider nor any other holder of the delegate sees a difference.

A test should pin down the points where a simplification could slip. The hint should be in its original case right after `setupUi`, even with text in the field, then upper case on focus, and it should depend on whether the content is blank once focus is lost. The terms view should be gone for a blank text and after a failed load, and visible otherwise. The title, subtitle, email and button should each show their own string, because a swapped id is the one new mistake that shared binding makes easy.

@@ -71,9 +71,6 @@
     private lateinit var textInputLayoutPassword: TextInputLayout
     private lateinit var editTextPassword: TextInputEditText
     private lateinit var buttonCreateProfile: TextView
-    private lateinit var textViewTitle: TextView
-    private lateinit var textViewSubtitle: TextView
-    private lateinit var textViewEmail: TextView
     /**
      * Assigned in onStart before any view is bound, so the click handler, which can only exist
      * after setupUi, always sees a value.
@@ -140,26 +137,38 @@
         setupToolbarEvents()
         scrollView = viewTreeNode.requireViewById(R.id.scrollview)
         loadingLayout = viewTreeNode.requireViewById(R.id.loading_layout)
-        textViewTitle = viewTreeNode.requireViewById(R.id.textview_toolbar_title)
-        textViewTitle.text = CommonStringsProvider.getString(R.string.onboarding_step_signInWithGoogleCreateProfileHeaderText)
-        textViewSubtitle = viewTreeNode.requireViewById(R.id.textview_google_sign_up_subtitle)
-        textViewSubtitle.text = CommonStringsProvider.getString(R.string.onboarding_step_signInWithGoogleCreateProfileSubtitleText)
-        textViewEmail = viewTreeNode.requireViewById(R.id.textview_email)
-        textViewEmail.text = email
+        bindText(
+            R.id.textview_toolbar_title,
+            CommonStringsProvider.getString(R.string.onboarding_step_signInWithGoogleCreateProfileHeaderText)
+        )
+        bindText(
+            R.id.textview_google_sign_up_subtitle,
+            CommonStringsProvider.getString(R.string.onboarding_step_signInWithGoogleCreateProfileSubtitleText)
+        )
+        bindText(R.id.textview_email, email)
 
         textInputLayoutPassword = viewTreeNode.requireViewById(R.id.textinputlayout_password)
-        textInputLayoutPassword.hint =
-            CommonStringsProvider.getString(R.string.onboarding_step_createYourProfilePasswordPlaceholderText)
+        setPasswordHint(upperCase = false)
         editTextPassword = viewTreeNode.requireViewById(R.id.edittext_password)
         setupEditTextPasswordEvents()
 
         textViewTermsOfUse = viewTreeNode.requireViewById(R.id.textview_terms_of_use)
         requestTermsOfUseAndPrivacyPolicyText()
 
-        buttonCreateProfile = viewTreeNode.requireViewById(R.id.button_create_profile)
-        buttonCreateProfile.text =
-                CommonStringsProvider.getString(R.string.onboarding_step_signInWithGoogleCreateProfileButtonText)
+        buttonCreateProfile = bindText(
+            R.id.button_create_profile,
+            CommonStringsProvider.getString(R.string.onboarding_step_signInWithGoogleCreateProfileButtonText)
+        )
         setupButtonSignUpEvents()
+    }
+
+    /**
+     * Finds the text view, sets its text and returns it for callers that keep a reference.
+     */
+    private fun bindText(viewId: Int, text: String): TextView {
+        val textView: TextView = viewTreeNode.requireViewById(viewId)
+        textView.text = text
+        return textView
     }
 
     private fun observeTextInputChanges() {
@@ -218,19 +227,14 @@
                                 },
                                 { throwable ->
                                     Timber.w(throwable, "Could not load terms of use text.")
-                                    textViewTermsOfUse.visibility = View.GONE
+                                    setVisible(textViewTermsOfUse, false)
                                 }
                         )
         )
     }
 
     private fun setupEditTextPasswordEvents() {
-        // The hint is rebuilt from the resource on every focus change, so it always ends in either
-        // the original case or its upper-case form.
         editTextPassword.setOnFocusChangeListener { editText, hasFocus ->
-            var hintText = CommonStringsProvider.getString(
-                R.string.onboarding_step_createYourProfilePasswordPlaceholderText
-            )
             // Scrolling happens only on gaining focus, not on losing it.
             if (hasFocus)  {
                 adjustScrollViewPositionOnEditTextFocus(
@@ -240,13 +244,21 @@
                 )
             }
             // The hint is upper-cased while the field is focused or filled in
-            if (hasFocus || editTextPassword.text.toString().isNotBlank()) {
-                // Locale.ROOT keeps the casing independent of the device language, so letters such
-                // as i are not turned into locale-specific forms.
-                hintText = hintText.uppercase(Locale.ROOT)
-            }
-            textInputLayoutPassword.hint = hintText
-        }
+            setPasswordHint(upperCase = hasFocus || editTextPassword.text.toString().isNotBlank())
+        }
+    }
+
+    /**
+     * Rebuilds the hint from the resource on every call, so it always ends in either the original
+     * case or its upper-case form.
+     */
+    private fun setPasswordHint(upperCase: Boolean) {
+        val hintText = CommonStringsProvider.getString(
+            R.string.onboarding_step_createYourProfilePasswordPlaceholderText
+        )
+        // Locale.ROOT keeps the casing independent of the device language, so letters such as i
+        // are not turned into locale-specific forms.
+        textInputLayoutPassword.hint = if (upperCase) hintText.uppercase(Locale.ROOT) else hintText
     }
 
     private fun setupToolbarEvents() {
@@ -293,22 +305,26 @@
         }
         // A blank result, for example from an empty URL list, hides the view instead of showing
         // empty space.
-        if (termsOfUseText.isNotBlank()) {
+        val hasTermsText = termsOfUseText.isNotBlank()
+        if (hasTermsText) {
             textViewTermsOfUse.text = termsOfUseText
             // LinkMovementMethod is needed for the clickable spans to react to taps.
             textViewTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-            textViewTermsOfUse.visibility = View.VISIBLE
-        } else {
-            textViewTermsOfUse.visibility = View.GONE
-        }
+        }
+        setVisible(textViewTermsOfUse, hasTermsText)
     }
 
     private fun showLoading() {
-        loadingLayout.visibility = View.VISIBLE
+        setVisible(loadingLayout, true)
     }
 
     private fun showContent() {
-        loadingLayout.visibility = View.GONE
+        setVisible(loadingLayout, false)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showErrorDialog(title: String, body: String, errorType: ErrorType) {
